The title screen mixin spells the same pattern out again and again. Every button rename is its own branch in an if/else chain that repeats the same contains-and-set pair. The splash picker is a switch whose four fixed cases differ only by their string. The case 1 line "leave. now." is typed a second time as the null fallback. Adding or changing a rename or a splash means copying boilerplate and keeping that duplicate in sync by hand. The code should state each phrase and line once. Every outcome, the order of the checks and the odds must stay exactly as they are.

Right now `ralratra$renameButtonsAndSplash` walks the screen's elements and, for each `class_4185`, runs a five-branch if/else chain. Each branch tests `msg.contains(...)` against one phrase and calls `btn.method_25355(class_2561.method_43470(...))` with one replacement. The only things that change between branches are the two strings. `pickSplash` has the same shape. A `switch` over `RNG.nextInt(5)` has four cases that each wrap one literal in `class_2561.method_43470`, and a default branch does the render distance work. Inside that default, the null fallback writes "leave. now." again, which is the case 1 text. Two copies of the same line can drift apart the first time someone rewords one of them.

The cause is that the code mixes data and logic. The phrases and the fixed splash lines are really tables. Keeping them in control flow means every change touches code instead of data. It also means the bound in `nextInt(5)` is a magic number that has to be kept equal to "number of fixed lines plus one" by hand.

My plan is to add two static tables next to `RNG`. The first, `BUTTON_RENAMES`, is an array of phrase/replacement pairs in the current order: Singleplayer, Multiplayer, Minecraft Realms, Options, Quit. The second, `FIXED_SPLASHES`, holds the four fixed lines in case order. The button loop then walks `BUTTON_RENAMES` and breaks on the first phrase the message contains. That keeps the "first match wins" rule the existing comment describes. `pickSplash` rolls `RNG.nextInt(FIXED_SPLASHES.length + 1)`. It returns the indexed fixed line when the roll is below the table length, and otherwise hands off to a small private helper for the render distance outcome. That helper's null fallback takes `FIXED_SPLASHES[1]`, so the text exists only once.

I use a two-dimensional `String` array rather than a `Map`. `Map.of` gives no iteration order, and order matters here: a message containing both "Options" and "Quit" must still get the Options replacement. A `LinkedHashMap` would need a static initialiser block and two imports for no gain over an array literal, which reads as a table at a glance. The same goes for the splash lines. A plain array indexed by the roll is the most direct fit, because the switch already maps 0 to 3 onto those four strings.

The render distance branch also repeats `client.field_1690.method_42503()` twice, plus `client.field_1690` a third time for `method_1640`. Once it lives in its own method, I can bind `options` and `renderDistance` to locals with `var` and use early returns. That removes the mutable `text` variable and the need for the `break`. The order of calls stays exactly the same. First `method_41753()` reads the old value into `int chunks`, then `method_41748(32)` sets 32, then `method_1640()` saves. So the message still reports the value from before the write. The unboxing into `int` and the boxing of 32 also behave as they do now.

Once `text` is gone, `class_5250` is no longer referenced. Every return is typed `class_2561`, and `method_43470` already returns a subtype of that. So I drop the `class_5250` import too, rather than leave a dead import behind. Nothing else in the file is renamed. The mixin injection target, the shadowed `field_2586` and the handler name all stay as they are.

For the odds: `FIXED_SPLASHES.length + 1` is 5, so `nextInt` is called with the same bound as today, and the generator consumes the same draw. A roll of 2 gives "i've been watching you." before and after. A roll of 4 used to fall into `default`, and now it fails the `choice < FIXED_SPLASHES.length` test (4 < 4 is false). Both routes reach the render distance code. With a client whose render distance is 12, both versions set it to 32, save the options and produce "12 is your Render Distance? Why not 32?". With a null client, both give "leave. now.".

For buttons, take a message "Multiplayer". Today the first branch fails and the second sets "Play in hell". The new loop fails on index 0, matches on index 1, sets the same text and breaks. A message matching none of the phrases, such as "Accessibility", is left untouched under both. The `break` only leaves the inner loop over renames, so the outer loop still visits every element, as the chain did.

The comments need updating where the refactor would make them wrong. The note above `nextInt` mentions "default branch", which will no longer exist. The fallback comment refers to "the case 1 line", but there are no cases anymore, so it should point to the second fixed line instead. The "Reports the current render distance" and "old value is read before" comments move with the code into the helper and stay accurate. The file header still correctly says there are five outcomes, four of them fixed strings.

A test for this would stub `RNG` or run `pickSplash` many times. It would assert that each of the four fixed lines and the render distance message appear, and nothing else. For buttons, it should check each phrase maps to its replacement, and that a message containing two phrases takes the earlier one in table order.

@@ -15,7 +15,6 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_442;
-import net.minecraft.class_5250;
 import net.minecraft.class_8519;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +33,27 @@
      */
     private static final Random RNG = new Random();
 
+    /**
+     * Phrase and replacement pairs for the buttons, tested in this order.
+     */
+    private static final String[][] BUTTON_RENAMES = {
+        {"Singleplayer", "You're not welcomed here"},
+        {"Multiplayer", "Play in hell"},
+        {"Minecraft Realms", "what even is this?"},
+        {"Options", "your temporary settings"},
+        {"Quit", "don't."},
+    };
+
+    /**
+     * Fixed splash lines, indexed by the roll in pickSplash.
+     */
+    private static final String[] FIXED_SPLASHES = {
+        "now supports hell!",
+        "leave. now.",
+        "i've been watching you.",
+        "you shouldn't be here.",
+    };
+
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void ralratra$renameButtonsAndSplash(CallbackInfo ci) {
         var self = (class_442)(Object) this;
@@ -43,16 +63,11 @@
             if (element instanceof class_4185) {
                 var btn = (class_4185) element;
                 var msg = btn.method_25369().getString();
-                if (msg.contains("Singleplayer")) {
-                    btn.method_25355(class_2561.method_43470("You're not welcomed here"));
-                } else if (msg.contains("Multiplayer")) {
-                    btn.method_25355(class_2561.method_43470("Play in hell"));
-                } else if (msg.contains("Minecraft Realms")) {
-                    btn.method_25355(class_2561.method_43470("what even is this?"));
-                } else if (msg.contains("Options")) {
-                    btn.method_25355(class_2561.method_43470("your temporary settings"));
-                } else if (msg.contains("Quit")) {
-                    btn.method_25355(class_2561.method_43470("don't."));
+                for (var rename : BUTTON_RENAMES) {
+                    if (msg.contains(rename[0])) {
+                        btn.method_25355(class_2561.method_43470(rename[1]));
+                        break;
+                    }
                 }
             }
         }
@@ -62,33 +77,29 @@
     }
 
     private static class_2561 pickSplash() {
-        // nextInt(5) yields 0 to 4. Values 0 to 3 pick fixed lines and 4 falls to the default
-        // branch, so each outcome has a one-in-five chance.
-        int choice = RNG.nextInt(5);
-        class_5250 text;
+        // nextInt(FIXED_SPLASHES.length + 1) yields 0 to 4. Values 0 to 3 pick fixed lines and 4
+        // reports the render distance, so each outcome has a one-in-five chance.
+        int choice = RNG.nextInt(FIXED_SPLASHES.length + 1);
+        if (choice < FIXED_SPLASHES.length) {
+            return class_2561.method_43470(FIXED_SPLASHES[choice]);
+        }
+        return renderDistanceSplash();
+    }
 
-        switch (choice) {
-            case 0: text = class_2561.method_43470("now supports hell!"); break;
-            case 1: text = class_2561.method_43470("leave. now."); break;
-            case 2: text = class_2561.method_43470("i've been watching you."); break;
-            case 3: text = class_2561.method_43470("you shouldn't be here."); break;
-            default:
-                // Reports the current render distance, then forces it to 32 and saves the options
-                var client = class_310.method_1551();
-                // If the client or field_1690 is null, the fallback reuses the case 1 line, so
-                // text is always assigned before the break.
-                if (client != null && client.field_1690 != null) {
-                    // The old value is read before method_41748(32) so the message can report it.
-                    // For example, a value of 12 yields "12 is your Render Distance? Why not 32?".
-                    int chunks = client.field_1690.method_42503().method_41753();
-                    client.field_1690.method_42503().method_41748(32);
-                    client.field_1690.method_1640();
-                    text = class_2561.method_43470(chunks + " is your Render Distance? Why not 32?");
-                } else {
-                    text = class_2561.method_43470("leave. now.");
-                }
-                break;
+    private static class_2561 renderDistanceSplash() {
+        // Reports the current render distance, then forces it to 32 and saves the options
+        var client = class_310.method_1551();
+        // If the client or field_1690 is null, the fallback reuses the second fixed line.
+        if (client == null || client.field_1690 == null) {
+            return class_2561.method_43470(FIXED_SPLASHES[1]);
         }
-        return text;
+        var options = client.field_1690;
+        var renderDistance = options.method_42503();
+        // The old value is read before method_41748(32) so the message can report it.
+        // For example, a value of 12 yields "12 is your Render Distance? Why not 32?".
+        int chunks = renderDistance.method_41753();
+        renderDistance.method_41748(32);
+        options.method_1640();
+        return class_2561.method_43470(chunks + " is your Render Distance? Why not 32?");
     }
 }
